Importing a photographed PDF always renders every page near its estimated image resolution, and all the pictures are held at once, so a long stack can take a lot of memory. Let callers optionally limit how large the long side of each page gets. Existing calls must behave as before.

Today pages takes only the file and check, so a caller has no say in the size of the result. Each page is rendered at a width derived from sides[index], and the only ceiling applied to that width in pages is the coerceIn against LONGEST, which is 4096. The pictures are collected into one list, and up to LIMIT, twenty pages, are accepted. With an estimated long side of 4000 on a 600×800 page the width comes to 3000, so about twelve million pixels per page, and twenty such pages mean roughly 240 million pixels alive together. A caller that only wants a preview or a modest import pays for all of that.

I want the cap to apply before the width is computed, on the long side itself. Tightening the existing coerceIn instead would limit the width only, so a portrait page would still come out taller than the caller asked for. Taking the smaller of the estimate and the cap also means a low-resolution page is never enlarged beyond its estimate. With a cap of 1600, the 4000 page above gets 1600·600/800 = 1200 instead of 3000, while a page estimated at 900 keeps its width of 675.

For the signature, a defaulted parameter after check would break callers that pass check as a trailing lambda, as the import code does. One placed before check would break anybody passing it positionally inside the parentheses. A separate overload with a mandatory cap avoids both: the import call and the tests that pass only a file still resolve to the existing form, which hands on LONGEST. The estimates are probably already held to that value, in which case the handover changes nothing; that is worth confirming.

A zero or negative cap is not useful, but the existing lower bound still yields a width of 1 rather than an invalid one. The paper and page tests run on the smaller renders, so a very low cap could make a file come back as null, and the documentation should say so. The header comment also has to mention the cap. A test should pin that a capped call on the two-page photo fixture returns two pictures whose long sides stay within the cap, give or take rounding, and that the uncapped call still returns two.

@@ -3,7 +3,8 @@
  * Picture. longSides runs every page's content stream through Reading, which tallies image
  * coverage, image pixel count, visible text and vector painting, and turns them into a long-side
  * pixel size. pages then rejects blank-looking low-resolution renders, re-renders each page at its
- * estimated image resolution, and requires every result to look like paper or contain a detectable
+ * estimated image resolution, or at the caller's cap where that is lower, and requires every
+ * result to look like paper or contain a detectable
  * page. Any failure or unmet test anywhere yields null for the whole file, and check runs before
  * each page's work.
  */
@@ -37,7 +38,15 @@
     const val LIMIT: Int = 20
     private const val LONGEST = 4096
 
-    fun pages(file: File, check: () -> Unit = {}): List<Picture>? {
+    /** Renders every page at its estimated image resolution, or gives null for any other PDF. */
+    fun pages(file: File, check: () -> Unit = {}): List<Picture>? = pages(file, LONGEST, check)
+
+    /**
+     * As above, but renders no page with a long side of more than [longest] pixels. Pages whose
+     * estimated size is smaller keep that size. The paper and page tests see the capped renders,
+     * so a very low cap can turn a photographed file away.
+     */
+    fun pages(file: File, longest: Int, check: () -> Unit = {}): List<Picture>? {
         val sides = runCatching { longSides(file) }.getOrNull() ?: return null
         if (sides.isEmpty() || sides.size > LIMIT) return null
         val sizes = Pdf.pageSizes(file)
@@ -52,9 +61,11 @@
         val pictures = sides.indices.map { index ->
             check()
             val (w, h) = sizes[index]
+            // The cap applies to the long side, so portrait and landscape pages are held alike.
+            val side = min(sides[index], longest)
             // The third render argument is a width: a long side of 3000 on a 600×800 page gives
             // 3000·600/800 = 2250.
-            val width = (sides[index].toFloat() * w / max(w, h))
+            val width = (side.toFloat() * w / max(w, h))
                 .roundToInt().coerceIn(1, LONGEST)
             runCatching { Picture.of(Pdf.render(file, index, width)) }.getOrNull() ?: return null
         }
